The break-in alert list only grows. Every row of the Intruder table is shown, and nothing in the list lets the user get rid of an entry they have already looked at, such as a false alarm or an old capture. The captured photo also stays on storage for good.

A long-press on a row, or on its photo, should remove that entry from the table and delete its photo file if it has one. The list should then refresh at once without reopening the screen. Taps should keep opening the preview as they do now.

Today the constructor opens the database with `Constants.openDatabase()`. It runs `select * from Intruder ORDER BY ID DESC` and copies columns 1, 2 and 4 into three parallel lists. Then it closes the cursor and the database. `getCount` returns the `count` taken from the cursor, and `getView` reads only from those lists. The adapter has no way to change the data after construction. It also has no way to find a row in the table again, because the `ID` column is never read. That is why `getItemId` just returns 0. A delete feature needs two things the class lacks: each row's ID, and a way to reload the lists once a row is gone.

I want the reading step to be repeatable. I will move the constructor body into a private `loadEntries()` that first clears `paths`, `timestamps`, `labels` and a new `ids` list, and then runs the same query. The constructor stores the context and calls it. The first load behaves as before: same query, same order, same `count`. The database and cursor are still closed at the end, so `getView` keeps working purely from memory.

For the ID I read the column by name with `cursor.getColumnIndex("ID")`, not by another hard-coded position. The query already orders by `ID`, and `ID` is not one of SQLite's built-in rowid aliases, so the column must exist. The lookup is case-sensitive on Android's SQLite cursors. I look the index up once before the loop and call `cursor.getLong` on each row. The comment above the query talks only about positions, so I will reword it to say the ID comes by name and the rest still by position. With the IDs in hand, `getItemId` can return `ids.get(i)` instead of 0. The activity creates the adapter with the application context and most likely never asks for item IDs, so this should not disturb it. It does make the adapter honest for any later code that does ask.

The delete itself goes in a public `deleteEntry(int position)`. It reopens the database the same way the loader does and calls `database.delete("Intruder", "ID = ?", ...)` with the row's ID as the bound argument. Then it closes the database again. If the stored path is not the literal "null", it deletes the photo file too, and logs with `Log.e` in the file's existing style when the delete fails. Last, it calls `loadEntries()` and `notifyDataSetChanged()`. Re-reading the table instead of splicing four lists by hand keeps `count` and the lists exactly in step with what is stored. The table is small, so the extra query costs nothing worth noticing.

For the gesture I considered a confirmation dialog. The adapter's context is the application context, though, and showing an `AlertDialog` with it would fail, so a dialog does not fit this class. A long-press is hard to trigger by accident, and it does not clash with the existing taps. I build one `View.OnLongClickListener` that returns true and calls `deleteEntry(position)`, and I set it on both the row and the thumbnail. The thumbnail is clickable on its own, so a long-press on the photo would probably never reach the row. The "null" check stays only on the tap listeners. A row without a photo can still be long-pressed away, and the only difference is that no file is touched.

Take two rows as an example, IDs 7 and 5. Row 7 has photo path /x/a.jpg and row 5 has the path "null". Today the list shows 7 then 5, `getItemId` gives 0 for both, and long-pressing does nothing. With the new lines, `getItemId(0)` is 7 and `getItemId(1)` is 5. Long-pressing the first row deletes table row 7 and the file /x/a.jpg, then reloads, so `count` becomes 1 and position 0 now shows row 5. Long-pressing row 5 instead removes only the table row and leaves the file system alone.

Positions are captured as `final` in `getView`. After `notifyDataSetChanged` the list rebinds every visible view, so each recycled view gets listeners with its new position, and a stale index is not a risk in normal use. The remaining risk is the photo: deleting it assumes nothing else points at the same path. Each capture probably writes its own file, but that still has to be checked against the code that inserts into Intruder.

The file header describes the constructor reading everything and taps opening the preview. I will extend it to mention the long-press removal, so the description still covers what the class does. The doc comment on `count` stays true, because the count is still taken from the cursor on every load.

A test should pin down four things. After `deleteEntry(0)`, `getCount()` drops by one and the remaining rows keep their ID-descending order. `getItemId` matches the stored IDs. A row whose path is "null" is deleted without any file operation. An existing photo file no longer exists after its row is deleted. It is also worth checking that a fresh adapter still shows exactly the same rows as before.

@@ -3,6 +3,8 @@
  * formatted time and a label. The constructor reads every row into three parallel lists and then
  * closes the cursor and the database, so getView works only from memory. Tapping a row or its
  * photo starts previewhacker with that row's path, unless the stored path is the text "null".
+ * Long-pressing a row or its photo deletes that row from the table, removes its photo file if it
+ * has one, and reloads the list.
  */
 package file.folder.vault.pro.Adapter;
 
@@ -43,16 +45,31 @@
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> timestamps = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
+    ArrayList<Long> ids = new ArrayList<>();
 
     public hacking(Context context) {
 
         this.context = context;
+        loadEntries();
+    }
+
+    /**
+     * Clears the lists and reads the table again, so the adapter can be refreshed after a row is
+     * removed.
+     */
+    private void loadEntries() {
+        paths.clear();
+        timestamps.clear();
+        labels.clear();
+        ids.clear();
         database = Constants.openDatabase();
-        // Reads columns by position: column 1 as the photo path, column 2 as the time and column 4
-        // as the label, so the table's column order must match.
+        // Reads the ID column by name and the rest by position: column 1 as the photo path,
+        // column 2 as the time and column 4 as the label, so the table's column order must match.
         Cursor cursor = database.rawQuery("select * from Intruder ORDER BY ID DESC", null);
         count = cursor.getCount();
+        int idColumn = cursor.getColumnIndex("ID");
         while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idColumn));
             String path = cursor.getString(1);
             paths.add(path);
             Log.e("Original path", path);
@@ -75,7 +92,7 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return ids.get(i);
     }
 
     @Override
@@ -143,7 +160,40 @@
             }
         });
 
+        // A long-press on the photo or the row removes the entry; the photo needs its own listener
+        // because it consumes its own touches.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteEntry(position);
+                return true;
+            }
+        };
+        holder.thumbnail.setOnLongClickListener(deleteListener);
+        convertView.setOnLongClickListener(deleteListener);
+
         return convertView;
+    }
+
+    /**
+     * Deletes the row at this position from the Intruder table, deletes its photo file unless the
+     * stored path is "null", then reloads the lists and refreshes the list view.
+     */
+    public void deleteEntry(int position) {
+        String path = paths.get(position);
+        database = Constants.openDatabase();
+        database.delete("Intruder", "ID = ?", new String[]{String.valueOf(ids.get(position))});
+        database.close();
+
+        if (!new File(path).getPath().equals("null")) {
+            File photo = new File(path);
+            if (photo.exists() && !photo.delete()) {
+                Log.e("DELETE PHOTO FAILED:", path);
+            }
+        }
+
+        loadEntries();
+        notifyDataSetChanged();
     }
 
 
